The test base reads SOAP answers with a regular expression that only finds elements written exactly as a bare opening tag, text and closing tag. It misses prefixed elements, elements with attributes and self-closing empty elements, and it hands back escaped text such as "&amp;" undecoded. There is also no way to count records that contain other elements, or to read the message of a SOAP fault. Tests should read answers as real XML: decoded leaf texts regardless of prefix, a count of elements of any kind, and a fault's message. An answer that is not XML should fail loudly.

The base class posts a hand-built SOAP envelope to an endpoint and gives back the answer as a raw string. Everything the tests check about an answer, except one split in the sale price test, goes through `values`, and `value` and `code` sit on top of it. `values` compiles the pattern "<" + element + ">([^<]*)</" + element + ">" and collects the first group of every match, so the answer is treated as text rather than as XML.

That pattern only matches the narrowest spelling of an element. An element with a namespace prefix, such as a `ns2:name`, is missed because the literal "<name>" never occurs. An element with an attribute is missed too, because the pattern expects ">" right after the name. A self-closing empty element like `<name/>` is missed, so an empty value looks exactly like a missing one. And whatever the text holds is returned still escaped, so a name written as "Banco &amp; Cia" comes back as that literal string and not as "Banco & Cia". None of this is a parser quirk the tests could work around; it follows directly from the pattern.

Take two small answers. For `<return><name>Banco &amp; Cia</name><code>0</code></return>`, `values(xml, "name")` today gives ["Banco &amp; Cia"], and once the answer is parsed it gives ["Banco & Cia"]. For `<return><ns2:name xmlns:ns2="x">Peru</ns2:name><name/></return>`, today the list is empty and `value` returns null, while a parsed reading gives ["Peru", ""], so `value` returns "Peru".

There is a second gap. The pattern's `[^<]*` means only leaf elements can ever match, which is sensible for reading a value, but it leaves no way to ask how many records an answer holds. One test counts sale price records by splitting the raw text on "<salePriceList>" and subtracting one in its head. That works only while the record element is written without a prefix or attributes. The base class should offer a count of elements of a name, whatever they contain.

The third gap is faults. When the endpoint fails, `call` reads the error stream and returns its body, which is a SOAP fault. The only way to look at the fault is to guess the element names and use `value`, and nothing distinguishes "this answer is a fault with this message" from "this answer has no such element". A helper that returns the faultstring of a fault, and null when the answer is not a fault, gives tests a direct way to say what failure they expect.

I am going to parse answers with the JDK's DOM parser, made namespace aware, and match elements by local name with `getElementsByTagNameNS("*", element)`. That returns elements of every namespace, including none, in document order, which is the order `values` promises already. The obvious alternative is a looser pattern that allows prefixes, attributes and self-closing tags and then decodes entities by hand. But every case I patch in would be a small XML parser written badly, and CDATA, numeric character references and nested prefixes would still be wrong. The standard library already has the right tool and the file already depends on nothing beyond the JDK for this.

To keep `values` meaning what it means today, I keep only elements that hold no element children. The pattern could never match an element with children, because `[^<]*` stops at the first "<", so a test that asks for "name" today gets leaf names only, and it must keep getting exactly those. `getTextContent` on a leaf returns its decoded text with whitespace untouched, as the group did. One small difference remains: an element holding only a comment or CDATA used to be skipped and now counts as a leaf. That is a case the old reading got wrong, not one a test could rely on.

`count` deliberately skips the leaf rule, since the records it is meant for are exactly the elements with children. For an answer holding two `salePriceList` records, the split used today yields 3 pieces and `count(xml, "salePriceList")` yields 2. I leave the existing test as it is; the helper is there for new cases.

For faults I look up `Fault` in the SOAP 1.1 envelope namespace rather than by local name, because an answer body could legitimately carry an element called Fault of its own. The faultstring child is unqualified in SOAP 1.1, so I walk the Fault's children and compare local names. A fault without a faultstring gives an empty text, so that null stays reserved for "not a fault". The envelope namespace is already written out inside `call`; I pull it into a constant shared by `call` and `fault` so that the request and the fault lookup cannot drift apart. The envelope text that `call` sends stays the same character for character.

Parsing can fail where the pattern never did. Jetty can answer with an HTML error page, or an endpoint can return an empty body. Today such an answer simply yields an empty list and the test fails later on a null with no hint why. I turn a parse failure into an AssertionError whose message carries the answer itself, so the failure points at the real cause. That only sharpens the checks: any answer a test reads successfully today is well-formed XML from the JAX-WS runtime and parses the same way.

The imports change accordingly. The regex imports go, because nothing else uses them, and `StringReader`, the DOM types, `InputSource`, `SAXException` and the parser factory come in. I also mend the comments that become false: the class comment now says answers are read as XML, the comment on `call` mentions that a failure's answer is a fault, and the comments on `values` and `value` describe the leaf rule, the prefix handling and decoding. `code` stays a thin wrapper over `value`, and it gains a short comment.

What callers see stays compatible. `call` still returns the raw XML string, so a test that splits or searches it keeps working. `login` still returns the first token text, `value` still returns null when nothing matches, and `code` still returns the first code text. Where values did match before, they come back identical, except that entities are now decoded, which is what the task is about.

The new helpers deserve tests of their own in a sibling test: an endpoint answer with an ampersand in a stored name should read back decoded, a call with a bad token should give a fault whose message `fault` returns while `fault` on a normal answer is null, and `count` on the sale price list should agree with the number of rows inserted. It would also be worth checking once that the JAX-WS runtime really writes faults with an unqualified faultstring, which is probably so for SOAP 1.1 but should be confirmed against a real failing call.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,20 +17,28 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Runs the webapp (web.xml and sun-jaxws.xml) in an in-process Jetty, gives every test a database
- * of its own with one account, and posts SOAP requests to the endpoints.
+ * of its own with one account, posts SOAP requests to the endpoints and reads their answers as XML.
  */
 public abstract class WebServiceTest {
+
+    private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private static Server server;
     private static int port;
@@ -80,7 +89,8 @@
 
     /**
      * Posts an operation of an endpoint (the class name) with its arguments arg0, arg1, ... in
-     * order; a null argument is left out. Returns the answer's XML.
+     * order; a null argument is left out. Returns the answer's XML, which is a SOAP fault when the
+     * endpoint fails.
      */
     protected String call(String endpoint, String operation, Object... args) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -89,7 +99,7 @@
                 body.append("<arg").append(i).append('>').append(args[i]).append("</arg").append(i).append('>');
             }
         }
-        String envelope = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://services.remittance.ws.lormelor.com/\">"
+        String envelope = "<e:Envelope xmlns:e=\"" + ENVELOPE + "\" xmlns:s=\"http://services.remittance.ws.lormelor.com/\">"
                 + "<e:Body><s:" + operation + ">" + body + "</s:" + operation + "></e:Body></e:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/" + endpoint + "Service").openConnection();
         connection.setDoOutput(true);
@@ -116,26 +126,81 @@
     }
 
     /**
-     * The texts of the elements of a name, in document order.
+     * The texts of the elements of a name that hold no elements of their own, in document order.
+     * Any namespace prefix is ignored, entities are decoded and an empty element, written either
+     * way, gives an empty text.
      */
     protected static List<String> values(String xml, String element) {
         List<String> values = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
-        while (matcher.find()) {
-            values.add(matcher.group(1));
+        NodeList nodes = parse(xml).getElementsByTagNameNS("*", element);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (isLeaf(nodes.item(i))) {
+                values.add(nodes.item(i).getTextContent());
+            }
         }
         return values;
     }
 
     /**
-     * The text of the first element of a name, or null.
+     * The text of the first element of a name that holds no elements of its own, or null.
      */
     protected static String value(String xml, String element) {
         List<String> values = values(xml, element);
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The text of the first code element: the result code of an answer, or null.
+     */
     protected static String code(String xml) {
         return value(xml, "code");
     }
+
+    /**
+     * The number of elements of a name in an answer, whether they hold elements of their own or
+     * not, such as the records of a list.
+     */
+    protected static int count(String xml, String element) {
+        return parse(xml).getElementsByTagNameNS("*", element).getLength();
+    }
+
+    /**
+     * The message of the SOAP fault an answer carries: the text of its faultstring, empty if it has
+     * none, or null if the answer is not a fault.
+     */
+    protected static String fault(String xml) {
+        NodeList faults = parse(xml).getElementsByTagNameNS(ENVELOPE, "Fault");
+        if (faults.getLength() == 0) {
+            return null;
+        }
+        for (Node child = faults.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("faultstring".equals(child.getLocalName())) {
+                return child.getTextContent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an answer as a namespace aware document; an answer that is not XML fails the test and
+     * shows the answer.
+     */
+    private static Document parse(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("The answer is not XML: " + xml, e);
+        }
+    }
+
+    private static boolean isLeaf(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
